The radar and satellite loop keeps running after its view leaves the window. Nothing stops the frame steps when the map's view is torn down or the screen is rebuilt. They go on every frame, moving the fragment's date label and seek bar and keeping the view and its bitmaps alive. The loop should stop when the view is detached and carry on if the view comes back while it was playing.

The frame loop is a self-reposting runnable, `nextFrame`, on a `Handler` bound to the main looper rather than to the view. Once `resumeAnimation` posts it, the only thing that ever removes it is `pauseAnimation`. The view does not hook into its own attach or detach. So when the hosting fragment's view is destroyed while the loop plays, `nextFrame` keeps firing every `FRAME_DELAY` (250 ms). Each time it calls `showFrame`, which goes through `UniversalMapFragment.updateDateTextViewExternal` and `updateSeekBarExternal` and invalidates a view that is no longer on screen. The main looper's message queue holds the runnable, the runnable holds the view, and the view holds every decoded frame bitmap. Those bitmaps are probably never recycled, because the fragment would only get to `clearAnimationFrameMemory` through code that no longer runs.

Take a loop of 12 loaded frames playing when the view is detached. With the present lines, steps continue indefinitely: frame 5 goes to 6, 7 and so on, wrapping at 12, four times a second, for as long as the process lives. With the fix, detaching removes the pending step and `isPlaying` reports false. If the same view is attached again, the loop resumes from the frame it was on, so a detach and reattach without any teardown looks like an uninterrupted loop.

I override `onDetachedFromWindow` to call `pauseAnimation`, and `onAttachedToWindow` to call `resumeAnimation` when the loop was playing at detach time. That needs one extra boolean, because `playing` is already false by the time the view is reattached. I considered simply clearing frame memory on detach. That would force a reload from disk on every reattach and would take away the fragment's choice of when frames are recycled, so I leave `clearAnimationFrameMemory` as the caller's choice. I also reuse `pauseAnimation` and `resumeAnimation` rather than touching the handler directly. That way the `playing` flag and the double-post guard in `resumeAnimation` stay the single source of truth.

One ordering detail matters. An explicit pause made by the fragment while the view is detached must win over the automatic resume. So `pauseAnimation` clears the remembered flag, and `onDetachedFromWindow` reads `playing` before pausing and sets the flag afterwards. `clearAnimationFrameMemory` goes through `pauseAnimation` too, so clearing while detached also cancels the resume. Even if it did not, `resumeAnimation` refuses to start without loaded frames. `playAnimation` calls `pauseAnimation` first, so a fresh play also resets the flag. A view detached while paused stays paused on reattach.

A test should pin down several things. Detaching a playing view leaves `isPlaying` false and posts no further steps. Reattaching restores `isPlaying` to true. Pausing or clearing while detached keeps the view paused after reattach. The existing check that a fresh view is not playing is unaffected, since nothing here starts the loop on its own.

@@ -39,6 +39,11 @@
     private Bitmap[] frames;
     private int currentFrame;
     private boolean playing;
+    /**
+     * Set when the view leaves its window while playing, so the loop picks up again once the view
+     * is attached. An explicit pause in between clears it.
+     */
+    private boolean resumeWhenAttached;
 
     /**
      * The modulo wraps around: with 4 frames, frame 3 is followed by 0. The runnable posts itself
@@ -98,6 +103,7 @@
 
     public void pauseAnimation() {
         playing = false;
+        resumeWhenAttached = false;
         handler.removeCallbacks(nextFrame);
     }
 
@@ -155,6 +161,27 @@
         invalidate();
     }
 
+    /**
+     * The handler outlives the view, so without this the loop would keep stepping the fragment's
+     * date label and seek bar after the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasPlaying = playing;
+        pauseAnimation();
+        resumeWhenAttached = wasPlaying;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeWhenAttached) {
+            resumeWhenAttached = false;
+            resumeAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
